Tapping a day package can report outdated details. The row, the added flag and the index in the added list are all settled when the row is bound, so if either list changes before that row is bound again, the screen may be told about the wrong package, or act on a wrong index in the added list. A tap should report what is true at that moment. A tap on a row that currently has no position in the list should be ignored. The icon may keep following the last bind, and the index reported for packages not added should stay as it is.

The weakness is in when the answer is worked out. While binding a row, the present code searches addedDayPackagesList for the package's id, picks the icon, then copies the added flag and the index into finalIsAddedToPackages and finalI. Those copies, together with the bind position, go into a ViewClickListener, and onClick simply hands them on. The header says so openly: everything a tap reports is fixed at bind time.

That is only safe if every change to either list is followed by a fresh bind of every affected row before the user can touch it. RecyclerView does not promise that. A single-item notification rebinds the changed item, while the other rows on screen are merely moved, so their listeners keep the old numbers. The lists are not changed in this class according to its header, so they are probably altered by the screen that owns them, at moments the adapter does not control.

Take the added list first. Suppose it is [A, B] and the row for B is bound, so the search stops at i = 1 and the listener stores true and 1. If A is then taken out and only A's row is refreshed, the list is [B], but a tap on B still reports index 1. An owner that uses the index to remove the entry would reach past the end of a one-element list. Looked up at tap time, the same tap reports true and 0.

The flag goes stale in the same way. With an empty added list, the row for C stores false and 0. If C is added and the user taps again before the row is rebound, the present listener says false once more, and an owner that trusts it would probably add C twice. A lookup at tap time finds C at 0 and reports true. How the owner reacts still has to be checked there, but it can only decide correctly if it is told the truth.

The row position has its own version of the problem. With day packages [A, B, C], B's listener stores 1. If A is removed with an item-removed notification, B moves up to row 0 without a new bind, and a tap on it evaluates dayPackagesList.get(1), which is now C. The user touches one package and the screen hears about another. A tap on the row of C would ask for index 2 in a list of two and throw. Asking the holder where it is now gives 0 for B and 1 for C, and the package is read from that position.

So I want ViewClickListener to hold the view holder instead of three frozen values, and to work out position, package, index and flag inside onClick. Since nothing in it depends on a particular bind any more, one listener per holder is enough, and onCreateViewHolder is the natural place to attach it. Binding is then left with only what is displayed. Attaching it there also means recycling a holder for another row needs no new listener, because the holder's position follows it.

I considered leaving the listener as it is and expecting owners to refresh the whole list after every change. That shifts a hidden rule onto each owner and still leaves a gap between the change and the next layout. Storing the Package at bind time instead of its position would cure the wrong-package case but not the stale index or flag, and the reported row would still be wrong. Reading everything at the tap deals with all three at once.

For the position I use getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder. Newer releases of the library offer a more specific method and mark this one as deprecated, but I would have to confirm the version in use before relying on the newer name, and for a plain adapter the two answer the same. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for layout. In that state there is no reliable package to name, so onClick returns without calling the listener. Today such a tap would still be delivered with the old values, so this is a difference an owner can notice, and a deliberate one.

Both the icon and the tap now need the search, so it moves into a method of its own rather than being written twice. I keep its result exactly as the loop leaves it today: the first matching index, the list size when nothing matches, and 0 when the list is null or empty. With [A, B] that is 1 for B and 2 for C, before and after. Returning -1 for a miss would look tidier, but that number reaches onDayPackageItemClick, and an owner may already receive it, so I do not want to alter it.

Since a miss equals the size, the added flag is just the index being below the current size, with a null list counting as not added. I put that comparison in a small second method so the icon and the tap cannot drift apart in how they read it. TextUtils.equals stays as the comparison, which means two null ids still count as the same package. The separate branch for an empty list disappears because a miss already leads to the plus icon.

The icon itself still changes only when a row is bound. I do not repaint it inside onClick, because the callback is probably what changes the added list, and the adapter would be guessing at the result. A row can therefore show a plus for a moment while a tap already reports the package as added; the tap is the one that matches the list. The header comment and the comment on ViewClickListener both describe values carried from the bind, so they have to be rewritten.

Tests should bind rows, alter a list, and tap without rebinding. One case takes A out of [A, B] in the added list and expects B to come back with true and 0. Another removes the first day package with an item notification, lets layout finish, and expects the tapped row to report its own package and its new position. A third taps after a full refresh but before layout and expects no callback. A last one pins the untouched cases: a package missing from [A, B] gives false and 2, and a null added list gives false and 0 with the plus icon.

@@ -2,8 +2,8 @@
  * Lists day packages with name and price, and marks each with a minus icon when a package with the
  * same id is in addedDayPackagesList, otherwise a plus icon. Neither list is changed here; the
  * icon reflects the added list as it stood at the row's last bind. A tap reports the package, its
- * row, whether it was added and its index in the added list, all fixed at bind time through
- * ViewClickListener.
+ * row, whether it is added and its index in the added list, all looked up by ViewClickListener at
+ * the moment of the tap. A tap on a row that has no adapter position just then is ignored.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -44,7 +44,9 @@
     @Override
     public DayPackagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_add_package, parent, false);
-        return new DayPackagesViewHolder(v);
+        DayPackagesViewHolder holder = new DayPackagesViewHolder(v);
+        holder.itemView.setOnClickListener(new ViewClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -54,45 +56,36 @@
         String displayPrice = Utilities.getPriceStringWithCurrencySymbol(dayPackagesList.get(position).getPrice().getSales(), 2, dayPackagesList.get(position).getPrice().getCurrencyId().intValue());
         holder.tvPackagePrice.setText(displayPrice);
 
-        boolean isAddedToPackages = false;
-        int i = 0;
-        // With no added packages, the icon is reset to the plus icon.
-        if (addedDayPackagesList != null && addedDayPackagesList.size() > 0) {
-            // Linear search by id; TextUtils.equals also counts two null ids as equal. On a match,
-            // i is the package's index in the added list; with no match it ends at the list size,
-            // and with an empty or null list it stays 0, so the index means something only when
-            // the added flag is true. Example: added list [A, B] gives i = 1 for package B and i =
-            // 2 for package C.
-            for (i = 0; i < addedDayPackagesList.size(); i++) {
-                if (TextUtils.equals(dayPackagesList.get(position).getId(), addedDayPackagesList.get(i).getId())) {
-                    isAddedToPackages = true;
-                    break;
-                }
-            }
-
-            if (isAddedToPackages) {
-                holder.ivPackageAdd.setImageResource(R.drawable.ic_minus);
-            } else {
-                holder.ivPackageAdd.setImageResource(R.drawable.ic_plus);
-            }
+        // The icon shows the state at this bind; a tap repeats the lookup for itself.
+        if (isAddedPosition(findPositionInAddedPackages(dayPackagesList.get(position)))) {
+            holder.ivPackageAdd.setImageResource(R.drawable.ic_minus);
         } else {
             holder.ivPackageAdd.setImageResource(R.drawable.ic_plus);
         }
-
-        // Copies handed to ViewClickListener so the click reports the state computed in this bind.
-        final boolean finalIsAddedToPackages = isAddedToPackages;
-        final int finalI = i;
-        holder.itemView.setOnClickListener(new ViewClickListener(position, finalIsAddedToPackages, finalI) {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onDayPackageItemClick(dayPackagesList.get(viewClickPosition), viewClickPosition, isAdded, positionInAddedPackages);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dayPackagesList.size();
+    }
+
+    /**
+     * Linear search of the added list by id; TextUtils.equals also counts two null ids as equal.
+     * Returns the index of the first match, or the list size with no match (0 for a null list).
+     * Example: added list [A, B] gives 1 for package B and 2 for package C.
+     */
+    private int findPositionInAddedPackages(Package dayPackage) {
+        int size = addedDayPackagesList == null ? 0 : addedDayPackagesList.size();
+        int i = 0;
+        while (i < size && !TextUtils.equals(dayPackage.getId(), addedDayPackagesList.get(i).getId())) {
+            i++;
+        }
+        return i;
+    }
+
+    // True when a result of findPositionInAddedPackages is a match and not the list size.
+    private boolean isAddedPosition(int positionInAddedPackages) {
+        return addedDayPackagesList != null && positionInAddedPackages < addedDayPackagesList.size();
     }
 
     public class DayPackagesViewHolder extends RecyclerView.ViewHolder {
@@ -109,17 +102,26 @@
     }
 
     /**
-     * Base for row click handlers; it carries the row position, the added flag and the added-list
-     * index as fields for onClick to read.
+     * Row click handler, one per view holder; it works out the row position, the added flag and the
+     * added-list index on each tap, as both lists may have changed since the row was bound.
      */
-    private abstract class ViewClickListener implements View.OnClickListener {
-        int viewClickPosition, positionInAddedPackages;
-        boolean isAdded;
+    private class ViewClickListener implements View.OnClickListener {
+        private final DayPackagesViewHolder holder;
 
-        public ViewClickListener(int position, final boolean isAddedToList, int positionInAddedPackagesList) {
-            viewClickPosition = position;
-            isAdded = isAddedToList;
-            positionInAddedPackages = positionInAddedPackagesList;
+        public ViewClickListener(DayPackagesViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row was removed or waits for a new layout, so it stands for no package now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Package dayPackage = dayPackagesList.get(position);
+            int positionInAddedPackages = findPositionInAddedPackages(dayPackage);
+            itemClickListener.onDayPackageItemClick(dayPackage, position, isAddedPosition(positionInAddedPackages), positionInAddedPackages);
         }
     }
 }
